On the approver leave form, the working days and hours can belong to dates or a leave type the approver has already moved away from. A slow answer to an earlier calculation overwrites a newer one, and a submit pressed mid-calculation sends the old figures. Only the latest calculation should count, errors included. A submit pressed meanwhile should wait for it, go out once it succeeds, and not go out if it fails. Figures typed while waiting must survive. Starting another calculation, choosing an employee, loading a request or clearing the form should cancel a waiting submit. Wrong leave amounts matter to payroll.

The trouble starts in calculateHours. It sends the first and last date, the pay element and the employee id to calculateLeaveHours, and whatever comes back is written into the builder with setDays and setQuantity. The callback never asks whether the form still holds the selection it was sent for. The answer arrives through a callback, so the approver can probably keep using the form in the meantime, and two calculations can be in flight together.

Take an approver who picks a Monday to Friday range and then shortens it to Monday and Tuesday. Say the first calculation gives 5.0 days and 40.0 hours and the second gives 2.0 and 16.0. If the second answer arrives first, the present callback writes 2.0 and 16.0, then the slower one writes 5.0 and 40.0 over them. The form now pairs a two-day range with a week of leave, and refreshes the view to say so.

An error from the outdated calculation has a similar effect. The present callback shows CALCULATE_HOURS for it even when the newer calculation has gone well, so the approver is told of a failure that no longer concerns them.

Submission has the matching gap. Nothing at the top of showLoading considers a calculation that is still running. If the form holds 5.0 and 40.0, the range has just been shortened, and the approver submits before the answer, the old figures can go out with the new dates. Both come from one missing fact: the presenter does not know that a calculation is outstanding, or which one is current.

I give each calculation a number. calculateHours first calls a small helper, forgetHoursCalculation, which raises latestCalculation and clears the related state; then it marks the calculation as pending and keeps its own number in a final local. The callback compares that number with latestCalculation and returns at once if they differ. In the example, on a new form where choosing the employee has already raised it to 1, the first call takes 2 and the second takes 3. The slow answer carries 2, finds 3, and touches neither the builder nor the view, so 2.0 and 16.0 stay.

The obvious alternative is to capture the dates, pay element and employee id and compare them with the builder when the answer comes. That needs no counter, but it is weaker in one case: if showItem loads an existing request with the same dates, type and employee, the comparison passes and the late answer overwrites the saved amounts. A number says which calculation is meant, whatever the values are. Cancelling the repository call would be another way, but calculateLeaveHours is used here without any result being kept, so I would not build on that.

Two other places make a running calculation meaningless, so they call the same helper. setEmployee does so first, because the hours were asked for under the previous employee id. showItem does so before the item goes into the builder, because the item brings its own amounts. After a change of employee, the new figures come from the next calculation, probably the one that follows choosing a leave type; I do not start one in setEmployee, since its callback calls showEditScreen and would likely interrupt that choice. An approver who skips that choice keeps the figures already in the form.

For submission, showLoading checks hoursPending before anything else. If it is true it sets submitHeld and returns. When the current answer arrives, the callback takes the held flag into a local, clears both flags, applies the figures, refreshes, shows the edit screen, and only then calls showLoading again. Clearing hoursPending first matters, because otherwise that second call would hold itself forever. With the shortened range, the request is then checked and sent with 2.0 and 16.0 in place of 5.0 and 40.0. Pressing submit twice during the wait sets the same flag twice and leads to one submission.

I considered refusing the submit with an error instead of holding it. That would need a message for the approver and a second press for something that usually settles by itself, so holding is kinder. The resumed submission goes out only when there is a response and no error. On a failure the approver sees the existing CALCULATE_HOURS error and the previous figures, and nothing is sent. Since hoursPending is false by then, a further press goes through as it does now, which leaves room to correct the figures by hand.

Holding creates a hazard of its own with typed figures. Today an approver can type 12.0 hours during the calculation and submit at once, and 12.0 is what the builder holds. If the held submission simply waited for the answer, 16.0 would replace the 12.0 and be sent without the approver seeing it. So setDays2, which stores the quantity, and setHours, which stores the days, record that their value was typed while a calculation is pending, and the callback leaves such a value alone. Each is tracked separately: with 12.0 typed for the quantity only, the result is 2.0 days and 12.0 hours.

Those setters may also be called by the view when it merely redraws a field. The leave types callback runs refreshViewOf on the presenter, and that can happen during a calculation. I therefore count a value as typed only if it differs from the stored one. Unset days are compared as 0.0, because that is probably what the form displays for them. Without this, a redraw repeating 40.0 would block the calculated 16.0.

A held submission must not outlive the approver's intent. A new calculation drops it through the helper, and so do setEmployee and showItem: the form has changed since submit was pressed, so it should be pressed again. clearForm drops it as well, before looking at the request id, so a request being deleted is not also updated a moment later. There I clear only submitHeld, because if the delete fails the form is still in use and the running calculation is still wanted.

If the view is detached while a submission is held, I let the submission continue once the answer arrives. The approver has already asked for it, and the callback already handles an absent view with null checks. The cost is that a failed calculation then goes unseen and the request is not sent. A reason or status changed during the wait is probably picked up too, since the request has not been put together yet. I use plain fields without locking, on the assumption that callbacks and view calls share one thread, which should be confirmed in the repository.

Tests should use a repository double that keeps its callbacks, so the order of answers can be chosen. One case answers the second calculation before the first and expects 2.0 and 16.0 with no extra refresh or error. Another submits during the wait, expects nothing to be sent, then answers and expects exactly one submission with the new figures. Others should cover a failed answer, 12.0 typed during the wait, the same value repeated by a redraw, and a held submission dropped by each of the four routes. A last one should confirm that submitting with no calculation pending goes straight to the existing checks.

@@ -93,9 +93,24 @@
      * -1 or "-1".
      */
     private void calculateHours(List dates) {
+        // A new calculation replaces the one before it, together with any submission that was
+        // waiting for that one.
+        forgetHoursCalculation();
+        hoursPending = true;
+        final int calculation = latestCalculation;
         approverRepository.calculateLeaveHours((Date) CollectionsKt.first(dates), (Date) CollectionsKt.last(dates), requestBuilder.getPayElementId() != null ? requestBuilder.getPayElementId().intValue() : -1, requestBuilder.getEmployeeId() != null ? requestBuilder.getEmployeeId() : "-1", new Function2<LeaveHoursFromDaysResponse, Error, Unit>() {
 
             public Unit invoke(LeaveHoursFromDaysResponse response, Error error) {
+                // The form has moved on since this calculation was asked for, so neither its
+                // figures nor its error concern the approver any more.
+                if (calculation != latestCalculation) {
+                    return Unit.INSTANCE;
+                }
+                // Cleared before showLoading runs below, which would otherwise hold itself again.
+                boolean submitNow = submitHeld;
+                hoursPending = false;
+                submitHeld = false;
+
                 LeaveRequestCreationView currentView;
                 // An error does not end the callback: the view is still refreshed and the edit
                 // screen shown with the previous days and hours.
@@ -106,11 +121,15 @@
                     }
                 }
 
-                // The returned working days and hours overwrite whatever days and quantity the
-                // builder held.
+                // The returned working days and hours overwrite the days and quantity the builder
+                // held, except for a figure typed while the calculation was running.
                 if (response != null) {
-                    requestBuilderOf(ApproverLeavePresenter.this).setDays(response.getNumberOfWorkingDays());
-                    requestBuilderOf(ApproverLeavePresenter.this).setQuantity(response.getNumberOfWorkingHours());
+                    if (!daysTyped) {
+                        requestBuilderOf(ApproverLeavePresenter.this).setDays(response.getNumberOfWorkingDays());
+                    }
+                    if (!quantityTyped) {
+                        requestBuilderOf(ApproverLeavePresenter.this).setQuantity(response.getNumberOfWorkingHours());
+                    }
                 }
 
                 refreshViewOf(ApproverLeavePresenter.this);
@@ -118,9 +137,26 @@
                 if (currentView != null) {
                     currentView.showEditScreen();
                 }
+
+                // A held submission goes out only with figures from a successful calculation.
+                if (submitNow && response != null && error == null) {
+                    showLoading();
+                }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Makes the answer of any running calculation count for nothing and drops a submission that
+     * was waiting for it.
+     */
+    private void forgetHoursCalculation() {
+        latestCalculation++;
+        hoursPending = false;
+        submitHeld = false;
+        daysTyped = false;
+        quantityTyped = false;
     }
 
     private void loadEmployeeBalance() {
@@ -212,6 +248,8 @@
 
     @Override
     public void setEmployee(Employee employee) {
+        // Hours still being calculated were asked for under the previous employee.
+        forgetHoursCalculation();
         // Reset so the flag never carries over from an earlier employee.
         adpEmployee = false;
         // The id must be in the builder before loadEmployeeBalance and getSelectableEmployees run,
@@ -290,11 +328,20 @@
 
     @Override
     public void setDays2(double quantity) {
+        // Only a value that differs from the stored one counts as typed, so a field that merely
+        // repeats what it shows does not block the calculated figure.
+        if (hoursPending && quantity != requestBuilder.getQuantity()) {
+            quantityTyped = true;
+        }
         requestBuilder.setQuantity(quantity);
     }
 
     @Override
     public void setHours(double days) {
+        // Unset days are compared as 0.0, the value the form shows for them.
+        if (hoursPending && days != (requestBuilder.getDays() != null ? requestBuilder.getDays().doubleValue() : 0.0)) {
+            daysTyped = true;
+        }
         requestBuilder.setDays(days);
     }
 
@@ -352,6 +399,12 @@
 
     @Override
     public void showLoading() {
+        // While hours are being calculated the builder may still hold the figures of an earlier
+        // selection, so the submission waits; calculateHours calls back here on success.
+        if (hoursPending) {
+            submitHeld = true;
+            return;
+        }
         // valid is set only when a leave type matching the builder's pay element is found. With no
         // match, including an unset pay element mapped to -1, submission stops silently and shows
         // no error.
@@ -469,6 +522,8 @@
 
     @Override
     public void showItem(ApproverLeaveRequestItem item) {
+        // The item brings its own days and quantity, which a late calculation must not replace.
+        forgetHoursCalculation();
         // The item goes into the builder first; the display name is then looked up among the leave
         // appliers by the item's employee id.
         requestBuilder.setLeaveRequest(item);
@@ -519,7 +574,9 @@
 
     @Override
     public void clearForm() {
-        // Only a request with an id is deleted; for a new request nothing happens.
+        // A submission still waiting for its hours must not follow the form being cleared.
+        submitHeld = false;
+        // Only a request with an id is deleted; for a new request nothing is sent.
         Number number = requestBuilder.getRequestId();
         if (number != null) {
             long requestId = number.longValue();
@@ -560,6 +617,23 @@
      * leave-type change recalculates hours or opens the date picker.
      */
     private boolean datesSelected;
+    /**
+     * Number of the newest hours calculation; an answer carrying an older number is ignored.
+     */
+    private int latestCalculation;
+    /**
+     * True from the start of the newest calculation until its answer arrives or it is forgotten.
+     */
+    private boolean hoursPending;
+    /**
+     * Set when showLoading is called during a calculation, and read once the answer arrives.
+     */
+    private boolean submitHeld;
+    /**
+     * Set when the approver changes the figure during a calculation, whose answer then leaves it.
+     */
+    private boolean daysTyped;
+    private boolean quantityTyped;
     private final ApproverLeaveRepository leaveRepository;
     private final ApproverRepository approverRepository;
     /**
